When a service request is rejected, with status 1 or -1, the server sends an "errors" array, but the user only ever sees its first entry in the toast. If the form has several problems, say an invalid national ID and a missing cellphone number, the user fixes one, resubmits, and only then learns of the next. Every reason the server gives should appear together, one per line, so the form can be corrected in one pass. Blank entries should not produce an empty toast. Missing or empty error lists should behave as they do now.

Today the reply handler treats statuses 1 and -1 the same way, with two copies of the same code. Each reads `r.data.getJSONArray("errors")`, hides the keyboard through `ServiceFormAdapter.hideKeyboard` with the context cast to `ServiceActivity`, and then toasts `a.get(0).toString()`. Any later entries in the array are thrown away. The server already sends the full list of validation problems, so the client is what causes the one-error-per-attempt loop.

I want one toast text built from every entry of the array. I will put that in a small private static helper next to `onResponse`. It walks `errors.length()`, takes each `errors.get(i).toString()`, skips entries that are blank after trimming, and joins the rest with a newline. I keep the entries as they are rather than trimmed, so a single error reads exactly as it does today. Because the two cases are identical and both now need the helper, I merge them into `case 1: case -1:` with one body. Keeping two copies would mean changing the display logic in two places every time.

I considered other ways to join the entries. A comma or semicolon would run several sentences together in a narrow toast, so newline is easier to read. Showing only the first non-blank entry would fix the blank-entry case but not the real gap. A dialog through `DialogUtils.showActionDialog`, as the success path uses, would change the error flow from a passing toast to a modal. That is a larger change in behaviour than this needs.

Edge cases need care so that nothing else shifts. A missing "errors" key still throws at `getJSONArray` before the keyboard is touched, and the existing `catch (JSONException e)` still swallows it. An empty array currently gets past `getJSONArray` and `hideKeyboard`, then throws at `get(0)`: the keyboard is hidden but no toast appears. With the helper, the loop does not run, the joined text is empty, and I only call `TastyToast.show` when the text is non-empty. The keyboard is still hidden and there is still no toast. A JSON null entry turns into the text "null" through `toString()`, as it does today for the first slot, so I leave it alone. The helper declares `throws JSONException` because `get(i)` does in org.json, although in-range indices will not throw in practice.

Some examples. With errors ["National ID is invalid", "Cellphone is required"], the present code toasts "National ID is invalid"; the new code toasts "National ID is invalid\nCellphone is required". With errors ["", "Address is required"], the present code shows an empty toast; the new code shows "Address is required". With errors ["Subscription not found"], both show the same single line. With errors [], both hide the keyboard and show nothing.

Nothing outside this class needs to change. `ServiceFormAdapter` still builds the listener with `new ServiceRequestListener(this)`. `ServiceReplaceConfirmListener` still reads `owner.owner.items` and `owner.owner.context` through the unchanged `owner` field. The status-0 path and its confirm listener stay as they are. The header comment describes statuses 1 and -1 as toasting the first entry, and the inline comment in case 1 describes the empty-array behaviour, so I rewrite both to match. The new inline comment says that a missing array is caught and that an empty or all-blank array hides the keyboard without a toast. `TastyToast` probably wraps a standard toast, which shows embedded newlines as separate lines. That still has to be checked on a device with three or four errors to make sure the text is not clipped.

A test should cover the helper directly and the response path for both statuses. For the helper: a two-entry array gives the two texts joined by a single newline in server order; blank and whitespace-only entries are left out without leaving stray separators; an empty array gives the empty string. For the response path: status 1 and status -1 with the same data produce the same toast; an array with only blank entries hides the keyboard but shows no toast; a reply with no "errors" key raises nothing out of `onResponse`.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a service request made from ServiceFormAdapter. Status 0 shows a
  * success dialog with the trace number, and its confirm action is a ServiceReplaceConfirmListener.
- * Status 1 and -1 both hide the keyboard and toast the first entry of the "errors" array. Other
- * statuses do nothing.
+ * Status 1 and -1 both hide the keyboard and toast every non-blank entry of the "errors" array,
+ * one per line. Other statuses do nothing.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -39,17 +39,18 @@
 
                     break;
                 case 1:
+                case -1:
 
-                    // An absent or empty errors array throws JSONException, caught below, so no
-                    // toast appears; the cast requires owner.context to be a ServiceActivity.
+                    // Every non-blank entry of the errors array is shown, one per line. An absent
+                    // errors array throws JSONException, caught below; an empty or all-blank one
+                    // hides the keyboard but shows no toast. The cast requires owner.context to be
+                    // a ServiceActivity.
                     JSONArray a = r.data.getJSONArray("errors");
                     ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    new TastyToast(owner.context).show(a.get(0).toString());
-                    break;
-                case -1:
-                    JSONArray d = r.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    new TastyToast(owner.context).show(d.get(0).toString());
+                    String message = joinErrors(a);
+                    if (!message.isEmpty()) {
+                        new TastyToast(owner.context).show(message);
+                    }
                     break;
 
             }
@@ -60,4 +61,21 @@
         }
 
     }
+
+    // Joins the non-blank entries of the "errors" array, in server order, one per line, so the
+    // user sees every reason the request was rejected instead of only the first.
+    private static String joinErrors(JSONArray errors) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String entry = errors.get(i).toString();
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry);
+        }
+        return message.toString();
+    }
 }
